The GPS category list always snaps back to the top. The list is thrown away and rebuilt every time the window regains focus, so coming back from a category's page loses the user's place. Rotating the screen does the same. A new visit always starts at the first row, even though the user usually wants the category they read last.

Wanted: returning from a category or rotating keeps the rows the user was looking at. A fresh launch opens the list scrolled to the category that was opened last time. It should still cope when the category list has become shorter since then.

Today `onWindowFocusChanged` calls `fillCategoryList` whenever `hasFocus` is true. That method builds a brand-new `fill` list and a brand-new `GPSListAdapter`, then hands it to `setListAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so the list jumps back to row 0 each time. That includes the common case of tapping a category, reading it in `GPSViewerActivity`, and pressing back. With a long category array this is annoying, because the user has to scroll down again to the same spot.

On a fresh start, or when the activity is recreated after rotation, there is nothing to go back to at all. `onCreate` only inflates the layout, fetches `prefs` and calls `initForm`. Oddly, `prefs` is obtained and never used. So the activity already has a natural place to remember something across launches, and it is idle.

I want two pieces of state. One is the scroll position of the live list, as a row index plus a pixel offset, so a refill can put the rows back exactly where they were. The other is the last category the user opened, stored in the default shared preferences, so a later launch can start near it. I hold both as one "pending" target, `pendingRow` and `pendingTop`, and apply it once after the next `setListAdapter`. A `pendingRow` of -1 means "no target, leave the list at the top". That keeps the current behaviour when nothing is known.

Where the target comes from depends on how we got there. If `fillCategoryList` runs while `adapter` is already non-null, this is a refill of a visible list. I read `getFirstVisiblePosition()` and the `getTop()` of child 0 from `getListView()` right before building the new adapter. If `adapter` is null, this is the first fill of this activity instance. Then the target was set in `onCreate`: from the saved instance state if the activity is being recreated, or otherwise from the preference holding the last opened category, with offset 0. `adapter` is only assigned inside `fillCategoryList`, so "adapter is null" means exactly "first fill since onCreate".

For rotation I override `onSaveInstanceState`. If a list is showing, I capture its position at that moment and write `pendingRow` and `pendingTop` into the bundle. If no list has been filled yet, for example rotating before the window ever got focus, I write out whatever `onCreate` loaded, so the remembered target is not lost. On recreation, `onCreate` reads the bundle back with the same -1 and 0 defaults.

The last opened category is written in `onListItemClick`, next to the existing code that puts `position` into the bundle for the viewer. It is the same zero-based index, stored under a new preference key. I use `commit()` rather than `apply()` on the editor. The rest of the file sticks to old-style APIs, and the write is a single int. The key is new, so no existing saved data or server depends on it.

I considered the approach the code seems to invite: build the adapter once in `onCreate` and stop refilling on focus. That would keep the scroll for free. But the refill on focus looks deliberate. The comment in `onWindowFocusChanged` says so, and the rows may depend on resources that can change, so I keep the rebuild and make it preserve position instead. I also considered saving only the row index. That works, but the first visible row is usually partly scrolled off. Restoring it with offset 0 makes the list shift by up to a row on every return from the viewer. `setSelectionFromTop(row, top)` with the captured child top avoids that shift.

Restoring happens in a small helper called right after `setListAdapter`. It returns without scrolling when `pendingRow` is negative or `fill` is empty. Otherwise it clamps the row to `fill.size() - 1`, because the string array may have fewer entries than when the index was stored. The preference in particular can outlive an app update. Then it calls `setSelectionFromTop`. Afterwards it resets `pendingRow` to -1 and `pendingTop` to 0, so a stale target cannot be applied twice. Calling `setSelectionFromTop` right after setting an adapter, before layout, is fine on `ListView`: it records the position and applies it on the next layout pass.

Here is an example with eight categories. The user opens the row at index 5, which stores 5 in prefs, and later starts the activity fresh. Today the list shows index 0 at the top. With the change, `onCreate` sets `pendingRow` to 5 and `pendingTop` to 0. The first fill ends with `setSelectionFromTop(5, 0)`, so category 5 is the top row. If a later version ships only four categories, the same stored 5 is clamped to 3 and the last row is shown, with no out-of-range selection.

A second example is a return from the viewer. Suppose the first visible row is index 3 and it is scrolled 20 pixels above the list top, so child 0 has top -20. Today the rebuild puts index 0 at the top again. With the change, `captureScrollPosition` records 3 and -20 before the rebuild, and the restore calls `setSelectionFromTop(3, -20)`. The view looks the same as before the user left. Rotation works the same way through the bundle. The pixel offset may not match the new orientation exactly, but the same row comes back into view.

There are a few edge cases. An empty category array gives an empty `fill`; the helper skips scrolling and clears the target. A missing preference or missing bundle entry gives -1, which means no scroll, which is today's behaviour. Tapping the first row stores 0, which restores to the top, same as now. Unfocus events with `hasFocus` false still do nothing. The exit button and the intent extras sent to `GPSViewerActivity` are untouched, so the viewer still receives the same zero-based `position`. The caller that launches this activity with a plain intent needs nothing new.

I also adjust the file's header comment and the comment in `onWindowFocusChanged`, so they say the rebuild now keeps the scroll position. Both comments remain otherwise accurate. A test should check several things. A fresh start with a stored index scrolls to that row. A stored index beyond the array is clamped to the last row. A focus round-trip keeps both the row and the pixel offset. A recreation with a saved bundle prefers the bundle over the preference. With nothing stored, the list still starts at row 0.

@@ -3,7 +3,9 @@
  * the GPS category string array and gives the list to a new GPSListAdapter. Each map holds a
  * category name and an icon resource id that alternates between two drawables. Tapping a row
  * starts GPSViewerActivity with the zero-based row index under "position", and the exit button
- * finishes the activity. Analytics tracking starts in onStart and stops in onStop.
+ * finishes the activity. Analytics tracking starts in onStart and stops in onStop. Rebuilding the
+ * list keeps the current scroll position, rotation restores it from the saved state, and a fresh
+ * start scrolls to the category that was opened last time.
  */
 package com.syretor.car.gps;
 
@@ -35,6 +37,14 @@
 
 	static final String TAG = "GPSActivity";
 
+	static final String PREF_LAST_CATEGORY = "gps_last_category";
+	static final String STATE_LIST_ROW = "gps_list_row";
+	static final String STATE_LIST_TOP = "gps_list_top";
+
+	// Row and pixel offset to scroll to after the list is next filled. -1 means no target.
+	private int pendingRow = -1;
+	private int pendingTop = 0;
+
 	static Button btnClear, btnExit;
 	static TextView lblTitle;
 
@@ -61,6 +71,16 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: go back to where the user had scrolled.
+			pendingRow = savedInstanceState.getInt(STATE_LIST_ROW, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		} else {
+			// Fresh start: show the category that was opened last time at the top.
+			pendingRow = prefs.getInt(PREF_LAST_CATEGORY, -1);
+			pendingTop = 0;
+		}
+
 		initForm();
 	}
 
@@ -68,13 +88,30 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The list is first filled when the window is shown. It is filled again, with a fresh list
-		// and adapter, whenever focus comes back, for example on return from the viewer.
+		// and adapter, whenever focus comes back, for example on return from the viewer. The
+		// scroll position is carried over to the new adapter.
 		if (hasFocus) {
 			fillCategoryList();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list yet, keep whatever target onCreate loaded.
+		if (adapter != null) {
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_LIST_ROW, pendingRow);
+		outState.putInt(STATE_LIST_TOP, pendingTop);
+	}
+
 	private void fillCategoryList() {
+		if (adapter != null) {
+			// Refilling a list that is already shown: keep the rows the user is looking at.
+			captureScrollPosition();
+		}
+
 		fill = new ArrayList<HashMap<String, String>>();
 
 		// The order of this array defines the row indices that GPSViewerActivity later maps back
@@ -95,6 +132,24 @@
 
 		adapter = new GPSListAdapter(this, fill);
 		setListAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	private void captureScrollPosition() {
+		ListView lv = getListView();
+		pendingRow = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingRow >= 0 && !fill.isEmpty()) {
+			// The category array may have fewer entries than when the row was stored.
+			int row = Math.min(pendingRow, fill.size() - 1);
+			getListView().setSelectionFromTop(row, pendingTop);
+		}
+		pendingRow = -1;
+		pendingTop = 0;
 	}
 
 	private void initForm() {
@@ -129,6 +184,9 @@
 		// The index is zero-based, and the viewer adds 1 to it before using it.
 		bundle.putInt("position", position);
 
+		// Remember the category so the next fresh start opens the list scrolled to it.
+		prefs.edit().putInt(PREF_LAST_CATEGORY, position).commit();
+
 		myIntent.putExtras(bundle);
 		startActivityForResult(myIntent, 0);
 	}
